A post with no community name or template name is shown badly in the search post list. A blank value leaves a bare "in " or "as " in the row, and a missing key crashes the list. Rows should hide the community or template line when it has no text and keep showing filled-in values exactly as they appear today.

Today `getView` looks up the three TextViews and writes into them. The description goes in as it is. The community name goes into `post_row_template` as "in " plus the trimmed value. The template name goes into `post_row_community` as "as " plus the trimmed value. Neither name is checked first. A map built with an empty or whitespace-only name therefore gives a row ending in a dangling prefix. A map with no such key makes `get` return null, and `trim` throws NullPointerException, which takes the whole list down. The existing comment states the crash outright, so the gap is in these lines themselves.

The feature I want is a display rule for these two prefixed lines. When there is something to show, show the prefix and the trimmed text. When there is nothing, collapse the line. I could simply substitute an empty string for null. That avoids the crash but still prints "in " with nothing after it, so it fixes only half of the problem. Both lines follow the same pattern: prefix, trim, set text. So I put the rule in one small private method that takes the view, the prefix and the raw value. Both calls then read the same way, and the swapped naming stays where it is: community name into the template view, template name into the community view. Existing layouts and callers may depend on that mapping, so I do not fix it here.

Recycling is the edge case that matters. This adapter reuses `convertView` and has no ViewHolder. A row hidden for one post can be handed back for a post that does have a community. The helper therefore always sets visibility both ways, `View.VISIBLE` when there is text and `View.GONE` when there is not. It also clears the text in the hidden case so no stale value lingers. `View` is already imported, so no new import is needed. I leave the description line alone: `setText` with a null value already shows nothing, and hiding it is not part of this request. Whether `GONE` collapses nicely depends on the row layout, which probably stacks these views, but that still has to be checked.

Some examples. Take a community name of " Parks " and a template name of "Event". Both now and after the change, the rows read "in Parks" and "as Event". Take a community name of "   " instead. Today it gives "in "; with the new rule, the trimmed value has length 0 and the template view is hidden. Take a map with no `COMMUNITY_NAME` key. Today it throws NullPointerException; now the view is gone and the rest of the row still shows. A test should pin down four things: the unchanged output for normal values, hiding for null and for whitespace-only values, and a recycled hidden view becoming visible again when bound to a complete post.

The comment above the first call describes the crash. It becomes false and has to be rewritten to state the new rule. Nothing else in the class changes. The key constants, `getItem`, `getItemId` and the constructor stay as they are.

@@ -61,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value trimmed and prefixed in the given view, or hides the view when the value is
+	 * missing or blank so that no bare prefix such as "in " is left in the row. The view is made
+	 * visible again otherwise, because a recycled row may have been hidden before.
+	 */
+	private void bindPrefixedField(TextView view, String prefix, String value) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + trimmed);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,11 +94,11 @@
 		TextView post_row_community	= (TextView) vi.findViewById(R.id.search_post_community);
 		
 		post_row_desc.setText(postDetailItem.get(POST_DESC));
-		// Values are trimmed and prefixed, for example " Parks " becomes "in Parks"; if the key is
-		// missing, get returns null and trim throws NullPointerException.
-		post_row_template.setText("in "+postDetailItem.get(COMMUNITY_NAME).trim());
+		// Values are trimmed and prefixed, for example " Parks " becomes "in Parks"; a missing or
+		// blank value hides its view instead of showing a bare prefix.
+		bindPrefixedField(post_row_template, "in ", postDetailItem.get(COMMUNITY_NAME));
 		// The template name goes into the view named search_post_community, with the prefix "as ".
-		post_row_community.setText("as "+postDetailItem.get(TEMPLATE_NAME).trim());
+		bindPrefixedField(post_row_community, "as ", postDetailItem.get(TEMPLATE_NAME));
 		
 		return vi;
 	}
